The alarm test is named for disabling the alarm "until one is set again", yet it never sets one again. It stops at checking that the neutral button is gone. I want it to confirm that picking a time after disabling turns the alarm back on.

The disabling test presses the neutral button and checks three things: nothing stays scheduled, the clock button shows set_alarm, and the stored ALARM_ENABLED flag is false. It then recreates the activity and checks that the reopened dialog has no neutral button. The second half of its own name, re-enabling by picking a time, is never exercised. A regression in which the positive button fails to schedule again after a disable, or fails to write the flag back to true, would therefore pass unnoticed.

Choosing a time means the same three steps the first-launch test already performs by hand. It fetches the TimePicker through DialogCustomViewExtKt.getCustomView, sets the hour and minute, and clicks the POSITIVE action button. Rather than copy those steps a second time, I put them in a small static helper beside openAlarmDialog that takes the dialog, an hour and a minute. I leave the first-launch test as it is, since its inline steps already work and changing them serves nothing here.

In the disabling test, after the neutral-button check, I pick 06:15 on the dialog opened from the recreated activity, then check four things:
- The clock button reads "06:15", plus " AM" when the device uses the 12-hour format. The suffix is computed with DateFormat.is24HourFormat, as the first test does.
- Exactly one alarm is scheduled.
- The trigger falls on 06:15 local time within the next day.
- The flag reads true.

For the flag I pass false as the getBoolean default, the mirror of the earlier check, so the value must really have been written. I take the preferences and the alarm service from the recreated activity, not the old one, so the checks read what the live activity sees.

Today, at that point, the test ends with the neutral-button assertion and says nothing about re-enabling. With the new steps, a correct app shows "06:15" or "06:15 AM", one scheduled alarm, and a stored flag of true. An app that still held the alarm off after the positive button would leave peekNextScheduledAlarm null and the flag false, and fail.

@@ -117,6 +117,17 @@
         activity.findViewById(R.id.clock_button).performClick();
         shadowOf(getMainLooper()).idle();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the alarm dialog's time picker to the given time and presses the positive button, as a
+     * user confirming a new alarm would.
+     */
+    private static void pickTime(MaterialDialog dialog, int hour, int minute) {
+        TimePicker picker = (TimePicker) DialogCustomViewExtKt.getCustomView(dialog);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
     }
 
     @Test
@@ -302,6 +313,23 @@
         // With the alarm off, the dialog offers no neutral button to disable it again.
         dialog = openAlarmDialog(controller.get());
         assertFalse(DialogActionExtKt.hasActionButton(dialog, WhichButton.NEUTRAL));
+
+        // Picking a time turns the alarm back on: one alarm is scheduled at that time within the
+        // next day, the button shows it, and the stored flag now reads true.
+        MainActivity recreated = controller.get();
+        pickTime(dialog, 6, 15);
+        String suffix = DateFormat.is24HourFormat(recreated) ? "" : " AM";
+        assertEquals("06:15" + suffix, clockText(recreated));
+        ShadowAlarmManager alarms = shadowOf(recreated.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long time = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(time);
+        assertEquals(6, picked.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, picked.get(Calendar.MINUTE));
+        assertTrue(time > System.currentTimeMillis() && time - System.currentTimeMillis() <= DAY);
+        prefs = recreated.getSharedPreferences("com.bible.dailybibleverse.SHARED_PREFERENCES_KEY", 0);
+        assertTrue(prefs.getBoolean("com.bible.dailybibleverseALARM_ENABLED", false));
     }
 
     @Test
